A looping pager built on this adapter opens on page 0, so the user can swipe right but never left, and the loop is only half there. Callers also get virtual page numbers from the pager, such as the selected page, and must redo the modulo themselves, relying on the adapter's internal page count. Jumping to a given item means guessing which of the 200 pages shows it. The adapter should offer a start page in the middle of the loop that shows the first item, convert a page to a data index, return the item for a page, and pick the nearest page that shows a given item.

Today the adapter has two ideas of position mixed together. When `looping` is on and there are at least two items, `getCount` reports 200 pages. `instantiateItem` and `destroyItem` both fold the page number back into the list with `position % getRealCount()` before calling the subclass. That fold exists only inside those two overrides. Everything a caller does with a page number, such as reacting to a page change, showing a title, or jumping to an item, works with the virtual number and has no way from the adapter to turn it into a data index.

The biggest visible effect is where a looping pager starts. A pager opens at page 0 unless told otherwise, and page 0 is the left edge of the 200 virtual pages. So the "looping" pager can only be swiped forward. To get a real loop the caller has to set the current item somewhere in the middle, and it has to land on a page whose modulo is 0 so the first item is shown. Doing that needs both the literal 200 and the list size. The 200 is a bare number in `getCount`, and outside the class it can only be read back through `getCount`.

I want the adapter to own the mapping both ways. First, I move the 200 into a named private constant. `getCount` still returns the same value, because callers already expect exactly 200 for a looping adapter with several items. The constant only gives the new helpers one source for the page count. Second, I add a public `getRealPosition(int)` that does the fold. `instantiateItem` and `destroyItem` call it instead of repeating the ternary, so all three places share one definition.

`getRealPosition` is public, so it cannot rely on the reasoning in the current `instantiateItem` comment, which says an empty looping adapter has no pages and so the modulo never sees zero. That holds for the pager, which never asks for a page beyond `getCount`. It does not hold for a caller passing any number it likes. So the helper returns the position unchanged when `looping` is off or when the list is empty, and only divides when there is at least one item. That comment becomes false in its current form, so I rewrite it to say where the guard now is. For the pager's own calls the result is the same as before: with three items, page 7 still gives index 1, as the `destroyItem` comment says.

Third, `getStartPosition()` gives the page a caller should pass to the pager after setting the adapter. It returns 0 unless the adapter is really looping, meaning `looping` is on and there is more than one item, the same condition `getCount` uses. I put that condition in a small `isLoopingActive()` so `getCount` and the new methods cannot drift apart. When looping, the start is the middle of the virtual range, rounded down to a multiple of the item count: `middle - middle % realCount`. With three items, the middle of 200 is 100, and 100 % 3 is 1, so the start is 99. `getRealPosition(99)` is 0, the first item, and 99 pages are free on the left. With two items the start is 100, which already shows item 0.

Fourth, `getVirtualPosition(int realPosition, int currentPosition)` answers "which page should I move to so item k is shown", and it moves the short way round. It takes the item now shown at `currentPosition` and the difference to the wanted index. If the difference is more than half the item count it wraps backwards, and if it is less than minus half it wraps forwards. The result is the current page plus that offset. If the step would run off either end of the virtual range, it shifts by one full cycle in the other direction. That keeps the same item, because adding or removing `realCount` does not change the modulo.

Example with three items, sitting at the start page 99, which shows index 0, and asking for index 2. Today a caller would most likely call `setCurrentItem(2)`. That throws the pager back to the left edge, and the smooth scroll crosses 97 pages. With the new method, the offset is 2 - 0 = 2, which is more than 3 / 2 = 1, so it becomes -1 and the target is 98. `getRealPosition(98)` is 2. The pager moves one page left, the neighbour in the loop. When the adapter is not really looping, the method returns `realPosition` unchanged, because virtual and real positions are the same there.

Fifth, `getPageItem(int)` returns the item for a virtual page by passing it through `getRealPosition` before indexing the list. `getItem(int)` stays exactly as it is. It takes a data index, and existing callers use it that way. A test reads `getItem(1)` as the second element, so I leave it alone and add the page-based lookup beside it.

I also considered the other fixes the code suggests. One is to make the virtual count a multiple of the item count, or to scale it with the list, so the wrap at the far end is seamless. That changes what `getCount` returns, and a test and probably real callers depend on 200, so it is out of scope. Another is to reset the pager from inside the adapter. The adapter has no reference to its pager, and adding one would change how it is constructed. Giving callers the right numbers keeps the adapter passive, which is how a `PagerAdapter` normally works.

Some edge cases. An empty looping list: `getCount` is 0, `getStartPosition` is 0, `getRealPosition` returns its input, and nothing divides by zero. A single item: `isLoopingActive` is false, so the start is 0 and `getVirtualPosition` returns the index as given, which matches the one-page count. The wrap in `getVirtualPosition` assumes the item count is well below the 200 pages. With more than 200 items the looping count already hides items past 199. That is an existing limit of `getCount` that this change does not touch. `getItemPosition` keeps its string matching and its 0 fallback, because that lookup is a separate concern.

The class gains a short Javadoc explaining the two position spaces and how to use the start page, since that is the part a new user is most likely to miss.

A test should check the following. `getStartPosition()` is 99 for three looping items and 100 for two, and `getRealPosition` of the start is 0. `getVirtualPosition(2, 99)` is 98 for three items. `getVirtualPosition(1, 0)` stays in range and maps to 1. `getPageItem(5)` on three items equals `getItem(2)`. A non-looping adapter returns its inputs unchanged from all three helpers. The existing checks, a count of 200 and `getItemPosition(instantiateItem(null, 5))`, must still pass unchanged, since the fold behaves as before for non-empty lists.

@@ -7,6 +7,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Pager adapter with optional looping. When looping with two or more items, the pager sees
+ * virtual pages while the data keeps its own indices. Use getStartPosition for the first
+ * setCurrentItem call, and getRealPosition or getPageItem to map pager positions back to data.
+ */
 public abstract class CustomViewPagerAdapter<T> extends PagerAdapter {
 
     protected Context context;
@@ -14,6 +19,11 @@
     protected ArrayList<T> items;
 
     protected boolean looping;
+
+    /**
+     * Number of virtual pages a looping pager exposes.
+     */
+    private static final int LOOPING_PAGE_COUNT = 200;
 
     /**
      * The list is stored as given, so later changes to it are seen by the adapter.
@@ -34,7 +44,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Maps the virtual page back to a data index, matching instantiateItem; 3 items, position
         // 7 gives 1.
-        position = looping ? position % getRealCount() : position;
+        position = getRealPosition(position);
         setDestroyItem(container, position, object);
     }
 
@@ -48,8 +58,8 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // An empty looping adapter has no pages, so the modulo never divides by zero.
-        position = looping ? position % getRealCount() : position;
+        // getRealPosition leaves the position alone for an empty list, so this never divides by zero.
+        position = getRealPosition(position);
         return setInstantiateItem(container, position);
     }
 
@@ -63,7 +73,7 @@
     public int getCount() {
         // 200 virtual pages give a looping pager room to keep scrolling; a single item stays one
         // page and no item no page.
-        return looping && items.size() > 1 ? 200 : items.size();
+        return isLoopingActive() ? LOOPING_PAGE_COUNT : items.size();
     }
 
     /**
@@ -71,6 +81,56 @@
      */
     public int getRealCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the pager really loops, which needs looping on and at least two items.
+     */
+    public boolean isLoopingActive() {
+        return looping && items.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to a data index. Without looping, or with no data, the position is
+     * returned as is.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!looping || realCount == 0)
+            return position;
+        return position % realCount;
+    }
+
+    /**
+     * The page to open first: the middle of the virtual pages, aligned so the first item shows.
+     * 0 when the pager does not loop.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive())
+            return 0;
+        int middle = LOOPING_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * The page nearest to currentPosition that shows the item at realPosition, taking the short
+     * way around the loop.
+     */
+    public int getVirtualPosition(int realPosition, int currentPosition) {
+        if (!isLoopingActive())
+            return realPosition;
+        int realCount = getRealCount();
+        int offset = realPosition - getRealPosition(currentPosition);
+        if (offset > realCount / 2)
+            offset -= realCount;
+        else if (offset < -(realCount / 2))
+            offset += realCount;
+        int target = currentPosition + offset;
+        if (target < 0)
+            target += realCount;
+        else if (target >= LOOPING_PAGE_COUNT)
+            target -= realCount;
+        return target;
     }
 
     /**
@@ -106,6 +166,13 @@
         return items.get(position);
     }
 
+    /**
+     * The item shown on a pager position, virtual when looping.
+     */
+    public T getPageItem(int position) {
+        return items.get(getRealPosition(position));
+    }
+
     @Override
     public float getPageWidth(int position) {
         return super.getPageWidth(position);
